The editor and gallery tests repeat the same small steps over and over. The Gallery widget is found with the same cast in three places. The same item tap is written out twice. The app's saved-picture folder is looked up in four places, and saved pictures are written to it by hand in two tests. The three pick results in the gallery test each spell out the whole result-intent construction. This makes the tests longer and easier to get subtly wrong. The scenarios should read as steps, with every assertion and every covered case kept as it is.

The test class already has a few helpers: photo() writes a 40x30 PNG, shown() reads the bitmap out of an ImageView, touch() builds multi-pointer MotionEvents, and editor() walks through the Download tab. Several other chores still appear inline, each spelled out in full wherever it is needed, and the repetition is what I want to remove.

The first chore is getting the Gallery. editor() does `(Gallery) download.findViewById(R.id.gallery)`. savedPicturesAreListedAndATapShowsOne does the same against an OpenSaveGallery. savedPicturesWithAnEmptyFolderListNothing wraps the cast inside an assertNull with doubled parentheses. I plan a static `gallery(Activity)` helper that does the lookup and the cast once. Taking an Activity fits both screens, since both are started through Robolectric.buildActivity and are probably plain Activity subclasses. Activity is already imported for the result codes.

The second chore is the item tap, `gallery.performItemClick(null, 1, 1)`, written in editor() and in the saved-gallery test. A `tap(Gallery, int)` helper passes the position as both position and row id, which is what both call sites pass today. For position 1 the call becomes performItemClick(null, 1, 1), exactly as now. In editor() the local variable is also named gallery. Java keeps method names and variable names apart, so `Gallery gallery = gallery(download);` compiles and the rest of that method stays untouched.

The third chore is the app's folder under external storage. `FileUtils.getStorageFile(AppUtils.appName)` appears in the save test twice: once for the blocking file and once for the parent-folder assertion. It also appears in the share test and in the saved-pictures test. I want a `savedFolder()` helper that returns that call. I also want a `savedPicture(String, int)` helper that writes a photo() into that folder. The share test then writes Image_1.png in red through it, and the listing test writes Image_1.png red and Image_2.png green, without a local `folder` variable. photo() already creates missing parent directories, so the helper needs nothing extra. For "Image_2.png" and Color.GREEN it produces the same file at the same path, a 40-wide PNG, as the two inline lines do now.

The fourth chore sits in galleryPickIsShownUnderTheFrame. Three results are handed back with `shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(...)))`, and the last one is wrapped across two lines. Only the Uri string differs between them. A `pickResult(Activity, Intent, String)` helper takes the chooser and the Uri string. The null-data result stays inline, because that case is precisely "no data" and should read differently. For the gallery provider, the Uri remains "content://gallery.test" followed by the picked file's absolute path, so GalleryProvider still answers with that path in the DATA column.

I considered going further, for example folding editor()'s Download-tab walk into the gallery helpers, or turning the receiveResult plus toast assertion pairs in the camera test into one helper. The toast pairs differ in code and expected text. Merging them would hide which message belongs to which result code, and that pairing is the point of the test, so I leave the camera test alone. The providers also share getType, insert, delete and update through inheritance already, so there is nothing left to merge there.

The helpers all go together right after shown(), next to the other static helpers, each with a short Javadoc in the style of the existing ones. savedPicture() has to declare `throws Exception` because photo() does, and its callers already declare it. gallery(), tap(), savedFolder() and pickResult() throw nothing checked.

Every assertion stays as it is. The save test still makes a plain file at the folder's path, still expects no started activity and the failure toast, still deletes the file, and still checks that the saved PNG's parent is the app folder. That check now compares against savedFolder(), which is the same File. The listing test still asserts two adapter entries, a null drawable before the tap, and width 40 after tapping position 1. The empty-folder test still asserts a null adapter.

The comments need only small care. The comment in the save test that introduces the blocking file still describes what happens. The comment saying position 1 is frame_2.png still sits directly above the tap. No comment refers to the inline forms being replaced, so nothing becomes false.

The tests still pin the same behaviour. The Download tab counts two frames and opens frame_2.png. A gallery pick with a missing provider or a document provider does not crash, and one with a real gallery provider ends in the 40-wide photo under the frame. A saved picture lives in the app folder and is listed and shown on tap. Only the way the tests reach those states changes. Each scenario now reads as a sequence of user steps, and a future change to how the app folder or gallery is located touches one line instead of several.

@@ -146,14 +146,49 @@
 	}
 
 	/**
+	 * The Gallery widget of a screen that lists pictures.
+	 */
+	static Gallery gallery(Activity activity) {
+		return (Gallery) activity.findViewById(R.id.gallery);
+	}
+
+	/**
+	 * Taps the picture at a position in a gallery, as a user would; the row id equals the position.
+	 */
+	static void tap(Gallery gallery, int position) {
+		gallery.performItemClick(null, position, position);
+	}
+
+	/**
+	 * The app's folder under external storage, where saved pictures go.
+	 */
+	static File savedFolder() {
+		return FileUtils.getStorageFile(AppUtils.appName);
+	}
+
+	/**
+	 * A saved picture: one of photo()'s 40x30 PNGs in the app's folder.
+	 */
+	static File savedPicture(String name, int color) throws Exception {
+		return photo(new File(savedFolder(), name), color);
+	}
+
+	/**
+	 * Hands a pick result back to the editor: OK, with the given Uri as data.
+	 */
+	static void pickResult(Activity editor, Intent chooser, String uri) {
+		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+	}
+
+	/**
 	 * The editor as the Download tab opens it: the second frame tapped, then the big image.
 	 */
 	DownloadFullImageActivity editor() {
 		DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-		Gallery gallery = (Gallery) download.findViewById(R.id.gallery);
+		Gallery gallery = gallery(download);
 		assertEquals(2, gallery.getAdapter().getCount());
 		// Position 1 is the second frame, frame_2.png.
-		gallery.performItemClick(null, 1, 1);
+		tap(gallery, 1);
 		// A tap on a frame shows it in the main image before that image can open the editor.
 		assertNotNull(download.mainImageView.getDrawable());
 		download.mainImageView.performClick();
@@ -190,16 +225,15 @@
 		// Null data leaves the photo view empty.
 		assertNull(shown(editor.galleryImageView));
 		// no provider for the Uri, or one that names no file: no crash
-		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nobody.test/1")));
+		pickResult(editor, chooser, "content://nobody.test/1");
 		// Registers the provider under documents.test, so the next result resolves to rows without
 		// a DATA column.
 		Robolectric.buildContentProvider(DocumentProvider.class).create("documents.test");
-		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents.test/1")));
+		pickResult(editor, chooser, "content://documents.test/1");
 
 		Robolectric.buildContentProvider(GalleryProvider.class).create("gallery.test");
 		File picked = photo(new File(editor.getCacheDir(), "picked.png"), Color.GREEN);
-		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery.test" + picked.getAbsolutePath())));
+		pickResult(editor, chooser, "content://gallery.test" + picked.getAbsolutePath());
 		// Width 40 shows the picked 40x30 photo in the view under the frame.
 		assertEquals(40, shown(editor.galleryImageView).getWidth());
 	}
@@ -284,7 +318,7 @@
 	public void saveWritesTheFramedPhotoAndOpensShare() throws Exception {
 		DownloadFullImageActivity editor = editor();
 		// a file where the folder goes: the save fails and share doesn't open
-		File folder = FileUtils.getStorageFile(AppUtils.appName);
+		File folder = savedFolder();
 		// A plain file at the folder's path makes the save fail, since no folder can be made
 		// there.
 		folder.createNewFile();
@@ -300,7 +334,7 @@
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		File saved = new File(share.getStringExtra("share"));
 		// The picture is saved in the app's folder under external storage.
-		assertEquals(FileUtils.getStorageFile(AppUtils.appName), saved.getParentFile());
+		assertEquals(savedFolder(), saved.getParentFile());
 		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
 		// The PNG has the editor's frame view width, so it is drawn at the on-screen size.
 		assertEquals(editor.fullImageView.getWidth(), png.getWidth());
@@ -310,7 +344,7 @@
 
 	@Test
 	public void shareShowsThePictureAndSendsItThroughAChooser() throws Exception {
-		File saved = photo(new File(FileUtils.getStorageFile(AppUtils.appName), "Image_1.png"), Color.RED);
+		File saved = savedPicture("Image_1.png", Color.RED);
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
 				new Intent().putExtra("share", saved.getPath())).setup().get();
 		// The content view's only child is the activity's LinearLayout: child 0 is the image,
@@ -330,15 +364,14 @@
 
 	@Test
 	public void savedPicturesAreListedAndATapShowsOne() throws Exception {
-		File folder = FileUtils.getStorageFile(AppUtils.appName);
-		photo(new File(folder, "Image_1.png"), Color.RED);
-		photo(new File(folder, "Image_2.png"), Color.GREEN);
+		savedPicture("Image_1.png", Color.RED);
+		savedPicture("Image_2.png", Color.GREEN);
 		OpenSaveGallery saved = Robolectric.buildActivity(OpenSaveGallery.class).setup().get();
-		Gallery gallery = (Gallery) saved.findViewById(R.id.gallery);
+		Gallery gallery = gallery(saved);
 		assertEquals(2, gallery.getAdapter().getCount());
 		// Nothing is shown until a picture is tapped.
 		assertNull(saved.imageView.getDrawable());
-		gallery.performItemClick(null, 1, 1);
+		tap(gallery, 1);
 		// The tap at position 1 shows Image_2.png, a 40-wide photo.
 		assertEquals(40, shown(saved.imageView).getWidth());
 	}
@@ -348,6 +381,6 @@
 		OpenSaveGallery saved = Robolectric.buildActivity(OpenSaveGallery.class).setup().get();
 		// With no saved pictures no adapter is set at all, so the gallery has none rather than an
 		// empty one.
-		assertNull(((Gallery) saved.findViewById(R.id.gallery)).getAdapter());
+		assertNull(gallery(saved).getAdapter());
 	}
 }
